The sales trend chart's title only says which period is drawn: the last seven days, a month, or a year. Finding the best day means comparing bars by eye and guessing its amount from the axis, although the labels and amounts are already loaded. Screens should be able to opt in to having the title also name the best sales period drawn, with its label and amount. The title should stay in step with the bars whenever new data is charted, and say nothing extra if nothing sold. Screens that do not opt in must see exactly today's titles.

The title is written entirely in setChartDescription. It splits currentTime on the hyphen and picks one of three fixed texts by type, so for type 0 the reader gets 近7日销售额走势 and for type 1 a year and month in front of 月销售额走势. None of those texts draws on the charted amounts, even though setSaleList has walked through every date and amount to build the bars. The question a shop owner most likely asks of a trend chart, which day was best and how much it made, is left to eyesight.

The reason is structural. The title method knows the type and the time string, while the data method knows the labels and amounts, and nothing connects them. The header comment even says that the title is filled independently of the chart. To name the best day, the class has to remember two small facts: the title it last chose, and the label and amount of the highest value behind the current barData.

Order of calls matters here. The report activity that I know of calls setChartDescription with the report type and query date, and hands the point list to initBarChart in a separate call. I should not assume which comes first, nor that both happen each time. So the title has to be composable from stored parts at any moment, and a private refreshChartTitle does that. It is called when the title changes, when the option changes, and when new data has been given to the chart.

I considered putting the best day into setChartDescription alone, reading it from the fields. That is shorter, but if the title is set before the data arrives it shows no best day at all, or the one from the previous query, and nothing corrects it later. I also considered an extra argument on setChartDescription. That would push the search for the maximum onto the caller, which would have to parse the same array a second time. Keeping it inside the view is the better fit.

It has to be opt-in. The existing activity never asks for the longer title, and a longer line may not suit the space its layout gives. showPeakDay therefore starts as false and setShowPeakDay turns it on. With it off, initBarChart does not touch the title at all, and setChartDescription ends up setting the same string as today. Switching it off again rewrites the title without the addition, because the plain title is stored separately from what is displayed.

The maximum is found in the existing loop, right after the label and value are added to their lists. At that point the element has already been read successfully, so one that raises JSONException contributes neither a bar nor a candidate. The running maximum starts at 0 and the comparison is strictly greater. That settles two cases at once: on a tie the earliest day wins, and a list with only zeros or refunds produces no best day, since calling a day of zero sales the highest would be noise.

Take type 0 with labels 05-01, 05-02 and 05-03 and amounts 120, 380.5 and 95. Today the title reads 近7日销售额走势 and nothing more. With the option on, 120 beats 0, 380.5 beats 120, and 95 does not beat 380.5, so the title becomes 近7日销售额走势（最高 05-02 followed by 380.5 as parseMoneyView renders it, and a closing bracket. With the option off, the same input still gives the plain text.

Now take amounts 0, -20 and 0. No value is above 0, so peakDate stays null and the title stays plain even with the option on. An empty array ends the same way, and it also clears a best day left by an earlier query, because the fields are overwritten together with barData. A null array is different: barData is only replaced inside the null check, so the previous bars are kept, and the best day that belongs to them should be kept too. Assigning peakDate and peakAmt right after barData gives exactly that pairing.

I keep the amount as the received string and only format it when the title is composed. A float is fine for deciding which bar is tallest, since the bars are built from the same floats, but it can lose digits on large amounts and should not be what the reader sees. Formatting late also means that screens without the option never run parseMoneyView for this purpose. I expect it to accept this string, as it takes the other amounts of this view, but the rendered result is worth checking once on a device.

In setChartDescription the three branches store their text in chartTitle instead of writing to the view, and a single refresh follows. The existing comment promises that a type other than 0, 1 or 2 leaves the text unchanged, so I add a final branch that returns before the refresh. Splitting currentTime still happens before any text is chosen, so a null time string or a missing hyphen for type 1 behaves as before. If no title has ever been set, refreshChartTitle returns early and whatever text the layout carries stays put.

There is a short window to accept. If the title changes to a new period before its data arrives, the best day shown is still the old one. The bars on screen are also still the old ones at that moment, and the next initBarChart call with a list corrects both together, so I do not want extra state for it. Two comments need mending as well: the header's claim of independence, and the note in setSaleList about what a null list leaves alone.

A test should pin down the title with the option off, before and after charting, as identical to today's three texts. With the option on it should cover both call orders, a tie choosing the first label, a list without positive amounts, an empty list after a filled one, and a null list keeping the earlier best day. Turning the option off should bring the plain title back. How the longer line wraps depends on the layout, so that still has to be looked at on a narrow screen by whoever turns it on.

@@ -3,8 +3,9 @@
  * of objects with "datestring" and "saleamt" into x-axis labels and float values. It also decides
  * whether the y axis starts at zero and builds the BarData through BusiUtil.generateDataBar.
  * initBarChart runs setSaleList first, then styles the CustomBarChart and hands it that data, so
- * callers need only initBarChart. setTotalData and setChartDescription fill the text views
- * independently of the chart.
+ * callers need only initBarChart. setTotalData fills its text views independently of the chart.
+ * setChartDescription writes the chart title, which also names the best sales day of the charted
+ * data once setShowPeakDay is switched on.
  */
 package com.obbedor.wise.seller.views;
 
@@ -41,6 +42,20 @@
     private BarData barData = null;
     private boolean startAtZero = false;
     private Typeface typeface;
+    /**
+     * Whether the chart title also names the best sales day. Off unless a caller asks for it.
+     */
+    private boolean showPeakDay = false;
+    /**
+     * Title last chosen by setChartDescription, without the best day. Null before the first call.
+     */
+    private String chartTitle = null;
+    /**
+     * Label and received amount of the best day in barData. Both are null when no day has an
+     * amount above zero.
+     */
+    private String peakDate = null;
+    private String peakAmt = null;
 
     public BusinessStateSaleChart(Context context) {
         super(context);
@@ -93,6 +108,9 @@
         chart.setGridWidth(2);// 设置Y轴线粗细
         chart.setGridColor(context.getResources().getColor(R.color.text_color_four));
         chart.setData(barData);
+        // The title is only rewritten here for callers that asked for the best day.
+        if(showPeakDay)
+            refreshChartTitle();
 
         XLabels xLabels = chart.getXLabels();
         xLabels.setCenterXLabelText(true);
@@ -110,12 +128,15 @@
     }
 
     public void setSaleList(JSONArray saleList) {
-        // dateList is reset even when saleList is null. barData and startAtZero are only replaced
-        // inside the null check.
+        // dateList is reset even when saleList is null. barData, startAtZero and the best day are
+        // only replaced inside the null check, so the best day always belongs to barData.
         this.dateList = new ArrayList<String>();
         JSONObject jsonObject;
         if (saleList != null) {
             List<Float> data = new ArrayList<Float>();
+            float maxValue = 0f;
+            String maxDate = null;
+            String maxAmt = null;
             // An element that throws JSONException is skipped, so it adds neither a label nor a
             // value. Only JSONException is caught, so a NumberFormatException from parseFloat
             // propagates to the caller.
@@ -133,6 +154,13 @@
 
                     dateList.add(date);
                     data.add(lSaleAmt);
+                    // Strictly greater: the earliest of equal days wins, and a day without
+                    // positive sales is never the best one.
+                    if (lSaleAmt > maxValue) {
+                        maxValue = lSaleAmt;
+                        maxDate = date;
+                        maxAmt = saleAmt;
+                    }
                 }catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -144,6 +172,8 @@
                     .generateDataBar(saleList.length(), context,
                             R.color.barchart_highlite_color, 45,
                             data,null,dateList);
+            this.peakDate = maxDate;
+            this.peakAmt = maxAmt;
         }
     }
 
@@ -173,17 +203,42 @@
     }
 
     public void setChartDescription(int type , String currentTime){
-        TextView chartDescription = (TextView)this.findViewById(R.id.bar_chart_description);
         // currentTime is split on "-" even for type 0, so it must be non-null. Example: "a-b-c"
         // gives time[0] "a" and time[1] "b". Type 1 needs at least one "-", or time[1] throws
         // ArrayIndexOutOfBoundsException. A type other than 0, 1 or 2 leaves the text unchanged.
         String[] time = currentTime.split("-");
         if (type == 0){
-            chartDescription.setText("近7日销售额走势");
+            chartTitle = "近7日销售额走势";
         }else if (type == 1){
-            chartDescription.setText(time[0]+"年"+time[1]+"月销售额走势");
+            chartTitle = time[0]+"年"+time[1]+"月销售额走势";
         }else if (type == 2){
-            chartDescription.setText(time[0]+"年销售额走势");
-        }
+            chartTitle = time[0]+"年销售额走势";
+        }else {
+            return;
+        }
+        refreshChartTitle();
+    }
+
+    /**
+     * Switches the best sales day in the chart title on or off. It may be called before or after
+     * setChartDescription and initBarChart, and takes effect on the current title at once.
+     */
+    public void setShowPeakDay(boolean showPeakDay) {
+        this.showPeakDay = showPeakDay;
+        refreshChartTitle();
+    }
+
+    private void refreshChartTitle() {
+        // Without a title from setChartDescription, the text from the layout is left alone.
+        if (chartTitle == null)
+            return;
+        String title = chartTitle;
+        if (showPeakDay && peakDate != null) {
+            title = title + "（最高 " + peakDate + " "
+                    + StringUtil.parseMoneyView(peakAmt, BaseActivity.MoneyDecimalDigits)
+                    + "）";
+        }
+        TextView chartDescription = (TextView)this.findViewById(R.id.bar_chart_description);
+        chartDescription.setText(title);
     }
 }
